When one of the account tests times out waiting for something, the failure says nothing useful. A wait for a login page, a toast or a started screen just times out, with no word on which pages the login screen holds, which toast was shown last, or that no screen was started.

Worse, waiting for a page before the login screen has added its first page trips over the empty fragment list instead of waiting. Null entries left in that list are not handled either.

The waits should tolerate an empty or gappy page stack. When a wait gives up, its failure should say what was expected and what the screen actually shows.

The helper class gives the account tests three waits: `waitForPage`, `waitForToast` and `waitForStarted`. Each passes a bare condition to `TestBackend.waitFor`. That wait only sees a boolean, so when it gives up it can say nothing about the page, toast or screen the test expected. Probably it fails with its own generic message. A test that waits for the wrong page then leaves no hint whether the screen stayed on the previous page, went somewhere else, or showed an error toast.

The page wait has a sharper problem. `top` takes `fragments.get(fragments.size() - 1)` with no check. `waitForPage` calls `top` inside its condition, and it is the natural thing to call right after the login screen starts, before it has added its first page. If the fragment list is empty at that moment, `get(-1)` throws `IndexOutOfBoundsException` from inside the condition. Unless `waitFor` swallows exceptions, which I doubt, the test dies at once instead of waiting.

Older support libraries add two more cases. Their fragment manager can return a null list when nothing was ever added, and the list can hold null slots where pages were taken off. The present `top` would return that null, or throw a `NullPointerException` on the null list.

I want the page lookup split in two. A private `topOrNull` walks the list from the end and returns the last entry that is non-null and `isAdded()`. It returns null when there is none, including when the list itself is null.

The public `top` keeps its signature and delegates to `topOrNull`. When there is no page at all, it throws an `AssertionError` naming the activity. The tests already use `top` in `assertSame(code, AccountSupport.top(login))`. For those calls nothing changes as long as a page is present, because the last added page is still what comes back. An empty stack now fails as an assertion with a readable message instead of an index exception.

Skipping pages that are not added is a deliberate narrowing. A replaced page that still sits in the list after a back-stack transaction is not what the user sees. I stop at `isAdded()` and do not also skip `isRemoving()`. That keeps `top` as close as possible to what the `assertSame` checks rely on today.

For the messages I considered two routes. One is to throw from inside each condition. That would not work: the condition has to return false to keep waiting. The other is to catch whatever the shared wait throws and rethrow with context. I take the second, through one private `waitFor(BooleanSupplier, Supplier<String>)`. It hands `TestBackend.waitFor` a lambda that calls the supplier, so it fits whatever no-argument boolean interface that method takes. It catches `AssertionError | RuntimeException` and throws a new `AssertionError` carrying the description, with the original as cause, so the timeout detail is not lost. The description is a `Supplier` so it is built only on failure. This needs imports of `java.util.function.BooleanSupplier` and `Supplier`. Because the `TestBackend.waitFor` call is qualified with its class, it does not clash with the private helper.

Each wait gets its own description. The page wait uses a `pages` helper that lists the added pages bottom first by simple class name, in brackets. Its message reads "Expected <Type> with its view on top, but the pages are [...]", and that covers both the wrong-type case and the view-not-created-yet case. After the wait, `waitForPage` still returns `type.cast(top(activity))`, so its result does not change.

The toast wait reports the latest toast through a small `latestToast` helper. It says "no toast was shown" when `ShadowToast.getTextOfLatestToast()` is null, rather than printing a quoted null. The started-screen wait says which activity started no screen. `assertToast` and `nextStarted` stay as they are, since `assertEquals` already explains itself.

Take a test that starts the login screen and at once calls `waitForPage(login, PhoneFragment.class)` before any page is added. Today `top` does `fragments.get(-1)` and the condition throws. With the new lines, `topOrNull` returns null, `type.isInstance(null)` is false, and the wait keeps polling until the page appears. If it never does, the failure reads "Expected PhoneFragment with its view on top, but the pages are []". A second case is `waitForToast("Code sent")` while the latest toast is "Network error". Today that ends in the generic timeout. With the new lines it ends with `Expected toast "Code sent", but the latest is "Network error"`, and the original timeout is attached as the cause.

Tests should pin down a few things. A page wait started before the first page is added must still succeed once the page arrives. `top` must return the last added page when earlier slots are null or not added. A failed toast wait must carry the latest toast text in its message. The existing `assertSame` checks on `top` must keep passing, which they should, since the last added page is still the one returned.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +52,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The page on top of the login screen's stack. */
+    /** Waits as TestBackend does, but when it gives up, fails saying what the screen shows instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(instead.get(), e);
+        }
+    }
+
+    /** The page on top of the login screen's stack; fails, naming the screen, when it shows none. */
     static Fragment top(FragmentActivity activity) {
+        Fragment top = topOrNull(activity);
+        if (top == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no page");
+        }
+        return top;
+    }
+
+    /**
+     * The page on top, or null while there is none yet. The fragment list may be null, or hold nulls
+     * and pages no longer added where pages were taken off, so those are passed over.
+     */
+    private static Fragment topOrNull(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1);
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The pages the login screen holds, bottom first, by class name; for failure messages. */
+    private static String pages(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder names = new StringBuilder("[");
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null || !fragment.isAdded()) {
+                    continue;
+                }
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(fragment.getClass().getSimpleName());
+            }
+        }
+        return names.append(']').toString();
     }
 
     /** Waits until the login screen's top page is of the given type, and returns it. */
     static <T extends Fragment> T waitForPage(FragmentActivity activity, Class<T> type) {
-        TestBackend.waitFor(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        waitFor(() -> type.isInstance(topOrNull(activity)) && topOrNull(activity).getView() != null,
+                () -> "Expected " + type.getSimpleName() + " with its view on top, but the pages are "
+                        + pages(activity));
         return type.cast(top(activity));
     }
 
@@ -79,7 +131,13 @@
     }
 
     static void waitForToast(String text) {
-        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Expected toast \"" + text + "\", but " + latestToast());
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest is \"" + latest + "\"";
     }
 
     static void assertToast(String text) {
@@ -94,7 +152,8 @@
 
     /** Waits until a screen is started, and gives its class name. */
     static String waitForStarted(Activity activity) {
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no screen");
         return nextStarted(activity);
     }
 }
